When a zip is updated in place, the original is moved to a temporary name and deleted once the updated version is installed. Nothing of the pre-update archive is kept, so a caller that wants to inspect or restore it has to copy the file before applying changes. Callers should be able to name a location where the original is kept. Without one, behaviour stays as it is now.

At the end of doFinish, once the updated output is complete, the code creates a temp file beside the zip with File.createTempFile and deletes it at once, so only its name is used. It then renames the original zip to that name and renames zipOutFile over the original. The finally block deletes tmpFile unless it was cleared. Because tmpFile is only cleared when the updated file could not be moved in, a successful run always deletes the original. Take /x/mod.jar. Today it is moved to something like /x/mod.jar123.tmp, the new jar is moved to /x/mod.jar, and the .tmp file is deleted. There is no way to keep it.

The data is already where a caller would want it, under a throwaway name. So the smallest fit is to let the caller choose that name, and then not delete the file after a successful replace. I plan to add a setter on ZipFileAccess that stores an optional backup File. When it is set, doFinish uses that file in place of the temp file. When it is null, the existing temp-file path runs unchanged. Apply, Main and the FileAccess factories build ZipFileAccess through the constructors and never call the setter, so what they get stays the same. I prefer a setter to a new constructor parameter. The nested constructor is called from FolderFileAccess, and changing either signature would ripple out with no gain. Copying the original to the backup location would also work, but it costs a full byte copy where a rename is already being done.

Edge cases. The backup name must not exist already. On some platforms renameTo fails when the target exists, and elsewhere it would silently overwrite a file the caller owns. So doFinish throws an IOException naming the backup before any rename happens. The output file is still non-null at that point, so doClose probably deletes it as today. The backup must sit on the same file system as the zip, which is the same reason the output is created beside the original. If it does not, the first rename fails, the existing "Couldn't rename" IOException is thrown, and the original is left in place. The finally block must not delete the backup. I make it skip deletion when tmpFile is the backup file. That covers the three paths. On success the backup is kept. If the first rename fails, the backup was never created. If the second rename fails, tmpFile is already nulled by the existing restore logic, so the comment there stays accurate.

Example with the option set to /x/mod.jar.orig: after doFinish, /x/mod.jar holds the updated zip and /x/mod.jar.orig holds the original bytes. If /x/mod.jar.orig already exists, doFinish fails with "Backup file /x/mod.jar.orig already exists for mod.jar" and /x/mod.jar is untouched.

Tests should check three things. Without the option, no extra file remains in the directory. With it, the backup's entries match the pre-update zip and the zip itself carries the updates. When the backup already exists, the exception is thrown, the original is unchanged and no output temp file remains after close.

@@ -15,6 +15,17 @@
 
 	private final File zipfile;
 	private File zipOutFile;
+	private File backupFile;
+
+	/**
+	 * Keep the original zip at the given location when {@link #doFinish()} replaces it with the updated
+	 * version. The backup must be on the same file system as the zip and must not exist yet.
+	 * <code>null</code> (the default) discards the original once it has been replaced.
+	 * @param backupFile
+	 */
+	public void setBackupFile(File backupFile) {
+		this.backupFile = backupFile;
+	}
 
 	/**
 	 * @param zipfile
@@ -51,8 +62,16 @@
 		closeZipout();
 		if (zipOutFile != null) {
 			// need to return this updated version of the file
-			File tmpFile = File.createTempFile(zipfile.getName(), null, zipfile.getParentFile());
-			tmpFile.delete();
+			File tmpFile;
+			if (backupFile != null) {
+				if (backupFile.exists()) {
+					throw new IOException(new StringBuilder("Backup file ").append(backupFile.getPath()).append(" already exists for ").append(zipfile.getName()).toString());
+				}
+				tmpFile = backupFile;
+			} else {
+				tmpFile = File.createTempFile(zipfile.getName(), null, zipfile.getParentFile());
+				tmpFile.delete();
+			}
 			try {
 				if (!zipfile.renameTo(tmpFile)) {
 					throw new IOException(new StringBuilder("Couldn't rename ").append(zipfile.getName()).append(" to a backup name to allow replace update with changes.").toString());
@@ -69,7 +88,8 @@
 				// not happen.
 				zipOutFile = null;
 			} finally {
-				if (tmpFile != null)
+				// A requested backup is kept; only the throwaway temp name is cleaned up.
+				if (tmpFile != null && tmpFile != backupFile)
 					tmpFile.delete();
 			}
 		}
